A tip that misbehaves leaves no trace. An auto-hide requested while nothing hosts the tip is lost silently, a hide call can be ignored without saying why, a finished hide may or may not reach its listener, and text that does not fit is cut to the space left. Make these moments, and each show request, traceable in the device log with the tip's state at that point. A lost auto-hide should be a warning visible by default; the rest should stay quiet until debug output is turned on. Never log the tip's text, and keep tip behaviour unchanged.

The tip makes several decisions that look identical from outside. If it stays on screen too long, the auto-hide may never have been scheduled, or a hide call may have been refused. If a caller never hears about a hide, the listener may be missing or may have been silenced on purpose. None of these branches says anything today, so the only way to tell them apart is a debugger, and timing-dependent problems are awkward to catch that way.

The worst case is setDuration. For a positive time it passes hideTask to scheduleSelf, and the platform's Drawable forwards that to its callback only if it has one. Without a callback the request disappears: there is no exception, no return value and no later retry. That is nearly always a mistake in the order of calls, because somebody asked for an auto-hide and will not get it.

Take setDuration(3000) on a fresh tip with no callback. Under the present lines scheduleSelf does nothing and the tip simply stays. Under the new lines the same call still schedules nothing, but it first writes a warning reading "auto-hide in 3000 ms is dropped, nothing hosts the tip", followed by the state. With a callback attached, the message is the debug line "auto-hide in 3000 ms". A time of zero or less gets its own debug line, so a deliberate "no auto-hide" is not confused with a lost one.

I could hold the duration back and schedule it once a callback arrives. That would be a behaviour change, and callers that have got used to a tip staying up would see it vanish. The aim here is to make the situation visible, so scheduleSelf is still called exactly as before in both cases. Whether the code that creates a tip with new TipDrawable() attaches its callback before setting a duration still has to be checked; if it does not, the warning will point straight at it.

In hideWithAnimation, the condition isVisible() && !hiding folds two refusals into one. I want them separate, because they mean different things. An invisible tip being hidden again is harmless. A visible tip with hiding still set is either in the middle of its animation or has been made visible again by some route that did not clear the flag, and in the second case every later hide is refused. For that reason the message says that the hiding flag is still set and does not claim that an animation is running.

With visible true and hiding true, a call today falls past the condition and changes nothing. It will still change nothing, but the log will read "hide ignored, the hiding flag is still set". With visible true and hiding false, it will read "hide accepted, animated" or "hide accepted, at once", plus a suffix when the caller passes false for notify. I take that suffix from the parameter, because notifyOnHide is only assigned further down and would still hold the value of the previous hide.

The end of a hide belongs in notifyHidden, since that is where it is decided whether the listener hears about it. There are three outcomes: silenced by the caller, delivered, or no listener set. The delivery line is written before onHide is called, so anything the listener logs or throws comes after it, and a listener that immediately shows the tip again produces a sequence that reads in the right order.

For showing, one line at the top of reset is enough. I place it before setVisible and before hiding is cleared, because the interesting part is the state the tip comes from. A show request logged with visible=true and hiding=true reveals that it arrives on top of an unfinished hide; logged after the assignments, that evidence would be gone.

The layout deserves a message too, since Math.min quietly shrinks the text to the remaining area. Suppose the text measures 100 by 50 and 156 by 40 is left with gravity 1. Today realCH becomes 40 and ten pixels of height go missing without comment. The new line reports "text needs 100x50 but 156x40 is left, gravity 1", and the resulting rectangle is the same. If padding exceeds the bounds, the space left is negative, and the message shows that number as well, which explains an otherwise puzzling inverted rectangle. A text that fits exactly is not reported, because both comparisons are strict.

All of this goes through one private helper that takes a priority and an event. It asks Log.isLoggable first, so at the usual default level warnings pass and debug lines do not, and the state string is not assembled for nothing. Short event strings are still built by some callers, which is acceptable because none of these places runs once per frame. I avoid logging from the animation updates for the same reason. An identity hash leads each line, since several tips can be alive at once and their messages would otherwise blend together.

The helper prints flags and bounds, and the callers add only times, sizes and gravity. The text itself stays out, because a tip can carry whatever the application puts in it, and device logs are the wrong place for that. I keep the helper private with a fixed tag, so TextTipBuilder, which extends this class, inherits the messages without gaining anything new to call or override.

A test with a captured log should pin down the warning for a positive duration without a callback, and its absence when a callback is present. It should also check that a second hide during the animation yields the ignored message and still only one onHide call, that a silenced hide logs its outcome without calling the listener, and that text one pixel too tall is reported while an exact fit is not. Finally, it should assert that no message contains the tip's text.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Transformation;
 import com.talvetra.momo.android.view.tips.animation.Transform;
 
@@ -26,6 +27,11 @@
  */
 
 public class TipDrawable extends Drawable implements ValueAnimator.AnimatorUpdateListener, TipBuilder, Callback<TextTipDrawable> {
+    /**
+     * Tag of all messages about a tip. Warnings show by default; the debug messages need
+     * "setprop log.tag.TipDrawable DEBUG" on the device.
+     */
+    private static final String TAG = "TipDrawable";
     private Transform transitionAnimator;
     private int gravity;
     private long showDuration = 200L;
@@ -109,11 +115,32 @@
 
     private void notifyHidden() {
         if (!notifyOnHide) {
+            logEvent(Log.DEBUG, "hidden, listener kept silent by the caller");
             return;
         }
         if (hideListener != null) {
+            logEvent(Log.DEBUG, "hidden, telling the hide listener");
             hideListener.onHide(this);
-        }
+        } else {
+            logEvent(Log.DEBUG, "hidden, no hide listener set");
+        }
+    }
+
+    /**
+     * Writes one line with the event and the state of the tip at that moment. The identity hash
+     * tells tips apart that are alive together. The text of the tip must never be logged.
+     */
+    private void logEvent(int priority, String event) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String id = Integer.toHexString(System.identityHashCode(this));
+        Log.println(priority, TAG, id + ": " + event
+                + " [visible=" + isVisible()
+                + ", hiding=" + hiding
+                + ", animated=" + animated
+                + ", bounds=" + getBounds().toShortString()
+                + "]");
     }
 
     @Override
@@ -141,7 +168,16 @@
         if (time > 0) {
             // A time of zero or less schedules no auto-hide; otherwise hide runs that many
             // milliseconds from now on the uptime clock.
+            if (getCallback() == null) {
+                // scheduleSelf silently does nothing without a callback, and the request is not
+                // repeated when one is attached later.
+                logEvent(Log.WARN, "auto-hide in " + time + " ms is dropped, nothing hosts the tip");
+            } else {
+                logEvent(Log.DEBUG, "auto-hide in " + time + " ms");
+            }
             scheduleSelf(hideTask, SystemClock.uptimeMillis() + time);
+        } else {
+            logEvent(Log.DEBUG, "no auto-hide scheduled for duration " + time);
         }
         return this;
     }
@@ -205,6 +241,9 @@
 
     @Override
     public TipBuilder reset() {
+        // Logged before anything changes, so the line shows the state the tip comes from.
+        logEvent(Log.DEBUG, "show requested");
+
         // Visibility must be set first, because draw renders nothing while the tip is invisible,
         // and a leftover hiding flag would block later hides.
         setVisible(true, false);
@@ -270,6 +309,14 @@
 
     public TipBuilder hideWithAnimation(boolean notify) {
         // A tip that is already hidden, or is in the middle of hiding, is left alone.
+        if (!isVisible()) {
+            logEvent(Log.DEBUG, "hide ignored, the tip is already invisible");
+        } else if (hiding) {
+            logEvent(Log.DEBUG, "hide ignored, the hiding flag is still set");
+        } else {
+            logEvent(Log.DEBUG, "hide accepted, " + (animated ? "animated" : "at once")
+                    + (notify ? "" : ", listener will not be told"));
+        }
         if (isVisible() && !hiding) {
             this.notifyOnHide = notify;
             if (animated) {
@@ -463,6 +510,13 @@
 
         realCH = Math.min(cHeight, rContentHeight);
 
+        if (cWidth > rContentWidth || cHeight > rContentHeight) {
+            // The space left can be negative when padding and icon exceed the bounds.
+            logEvent(Log.DEBUG, "text needs " + cWidth + "x" + cHeight
+                    + " but " + rContentWidth + "x" + rContentHeight
+                    + " is left, gravity " + gravity);
+        }
+
         right.left += padding.left;
         right.top += padding.top;
         right.right = right.left + realCW;
